Saved clone voice ids are only cleaned up when they are set at runtime. On load, each entry under "clones" goes into memory as read. A blank id, an id with stray whitespace, or a value that is not a string at all is kept. For such a player, hasClone says there is no clone while getCloneVoiceId still returns a value, and untrimmed ids pass through unchanged. Loaded entries should follow the same rules as stored ones: trimmed, never blank, and only from real string values. Anything cleaned up should be written back on the next save.

The class keeps a map from player UUID to a cloned voice id. setCloneVoiceId already enforces a rule on the way in. A null or blank id removes the entry, anything else is stored trimmed, and m_77762_ is called afterwards. hasClone relies on the same idea: it treats a missing or blank id as "no clone". The rule holds only for that one write path, though. load takes every key under the "clones" compound, parses it with UUID.fromString, and puts the result of clones.m_128461_(key) straight into cloneVoiceIds without looking at the value at all.

That leaves three kinds of entry that runtime code can never create but load accepts. The first is a blank string. The second is a string with leading or trailing whitespace. The third is a value under the key that is not a string tag at all, which m_128461_ probably reads back as an empty string. The stored format allows all of them, whether from older saves or from hand-edited data.

For a blank entry, the two read paths disagree. Take a compound with one UUID key mapped to "  ". Today hasClone returns false, but getCloneVoiceId returns Optional of "  ". The caller reads the id with orElse("") and separately asks hasClone before clearing. It would therefore pass a whitespace id onward while also being told there is no clone. A value of " abc " loads as " abc ", whereas setCloneVoiceId(id, " abc ") would have stored "abc". m_7176_ then writes these values back unchanged on every later save, so they never heal.

I want the map to hold only what setCloneVoiceId would have put there. The cleanest way is to move the trim-or-reject logic into a small private static helper that returns the trimmed id, or null for a null or blank input. setCloneVoiceId and load can then both go through it. Filtering in getCloneVoiceId on every read would also hide the symptom. It would leave dirty values in the map and in the save file, though, and it would spread the rule over more places. Fixing it where data enters keeps hasClone and getCloneVoiceId consistent without touching either.

In load, each entry first needs a type check. The file already uses m_128425_ with type 10 to check that "clones" is a compound, so I use the same call with type 8 to accept only string values. A key with an int or compound value is then skipped, instead of becoming an entry holding an empty string. A string value goes through the helper, and a null result skips the entry. A non-null result is stored, keyed by the parsed UUID. Invalid UUID keys keep their existing behaviour: they are skipped one at a time and the whole load never fails.

When load skips or changes an entry because of its value, the data in memory no longer matches what is on disk. In that case I call m_77762_ on the loaded instance, so the cleaned map is written back on the next save. Without that call, the stale values would stay in the file until some unrelated setCloneVoiceId happened to mark it dirty. I raise the flag for a value that is skipped as non-string or blank, and for a value that is stored trimmed. Untouched well-formed data does not mark the instance dirty. Entries are only ever dropped or trimmed, so the format on disk stays a compound of UUID-string keys to string ids, and the class comment can say so.

With the new code, the UUID key mapped to "  " produces no entry. getCloneVoiceId returns an empty Optional, and hasClone stays false. The value " abc " loads as "abc", exactly what setCloneVoiceId would store, and the instance is marked dirty. An int value under a valid UUID key is dropped instead of turning into "". A value like "abc" with a valid key loads as before and does not mark anything dirty. setCloneVoiceId behaves identically for every input, since the helper reproduces its old condition and trim exactly, and it still calls m_77762_ after either branch.

A test should build a tag by hand with several entries: one well-formed, one padded with whitespace, one blank, one non-string, and one with an invalid UUID key. After load, only the well-formed and trimmed ids should remain, and for each player getCloneVoiceId.isPresent() should equal hasClone. The instance should report dirty only in the cases that needed cleaning. A round trip through m_7176_ and load should then leave the data unchanged and not dirty.

@@ -1,6 +1,7 @@
 /*
  * Stores one cloned voice id per player UUID as saved data, written to and read from a "clones"
- * compound tag keyed by UUID string. get resolves storage from the level reached through
+ * compound tag keyed by UUID string. Stored ids are always trimmed and never blank, both when set
+ * at runtime and when loaded. get resolves storage from the level reached through
  * m_7654_().m_129783_(), not from the level passed in.
  */
 package com.velmeren.veritycartesia.voice;
@@ -24,16 +25,27 @@
     }
 
     /**
-     * A null or blank id removes the player's entry instead of storing it. m_77762_ is called
-     * after either change.
+     * A null or blank id removes the player's entry instead of storing it; any other id is stored
+     * trimmed. m_77762_ is called after either change.
      */
     public void setCloneVoiceId(UUID playerId, String voiceId) {
-        if (voiceId == null || voiceId.isBlank()) {
+        String normalized = normalizeVoiceId(voiceId);
+        if (normalized == null) {
             cloneVoiceIds.remove(playerId);
         } else {
-            cloneVoiceIds.put(playerId, voiceId.trim());
+            cloneVoiceIds.put(playerId, normalized);
         }
         this.m_77762_();
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or blank and so must not be stored.
+     */
+    private static String normalizeVoiceId(String voiceId) {
+        if (voiceId == null || voiceId.isBlank()) {
+            return null;
+        }
+        return voiceId.trim();
     }
 
     public boolean hasClone(UUID playerId) {
@@ -59,18 +71,37 @@
 
     public static PlayerVoiceCloneData load(CompoundTag tag) {
         PlayerVoiceCloneData data = new PlayerVoiceCloneData();
+        boolean cleaned = false;
         // If the "clones" entry does not pass this check, the data loads empty.
         if (tag.m_128425_("clones", 10)) {
             CompoundTag clones = tag.m_128469_("clones");
             for (String key : clones.m_128431_()) {
+                // Only string values are voice ids; anything else would read back as an empty id.
+                if (!clones.m_128425_(key, 8)) {
+                    cleaned = true;
+                    continue;
+                }
+                String raw = clones.m_128461_(key);
+                String voiceId = normalizeVoiceId(raw);
+                if (voiceId == null) {
+                    cleaned = true;
+                    continue;
+                }
                 // Keys that are not valid UUID strings are skipped one at a time instead of
                 // failing the whole load.
                 try {
-                    data.cloneVoiceIds.put(UUID.fromString(key), clones.m_128461_(key));
+                    data.cloneVoiceIds.put(UUID.fromString(key), voiceId);
+                    if (!voiceId.equals(raw)) {
+                        cleaned = true;
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         }
+        if (cleaned) {
+            // Write the dropped or trimmed entries back on the next save.
+            data.m_77762_();
+        }
         return data;
     }
 }
